Once this login task has run, nothing tells the caller whether it worked. Every failure is caught inside the task: a Weibo call error, or an authorize reply with no verifier. The stack trace is printed and the run ends quietly. The login screen cannot tell a good login from a wrong password or a network fault. Looking at the shared OAuth holder is no help either, because it may still hold an older token. After each run the task should report whether it got a fresh access token, and if not, why not.

Right now doWork gets a request token and stores it in the OAuthConstant singleton. It then posts the account and password to the authorize call and parses the reply as JSON. It reads oauth_verifier from that reply, trades the verifier for an access token and stores that in the singleton too. Two catch blocks handle the failures. WeiboException covers the client calls, and JSONException covers a reply that is not JSON or has no oauth_verifier. Each one only calls printStackTrace, and the comment in the first one says the task never sets a response string. So when doWork returns, the caller has nothing from the task itself to show what happened.

The login screen builds this task, gives it the account and password, and then probably has to decide whether to move on to the timeline. It has no outcome to go on. The one side effect it could check is the access token in OAuthConstant, and that is not reliable. A failed run leaves that field alone, so a token from an earlier successful login is still there. A wrong password would then look like success.

I want the task itself to record its result. It gets a boolean saying whether this run stored an access token, and a string giving the reason when it did not. Both are reset at the start of doWork, so a task object that runs again never shows the result of an earlier run. The flag is set to true only on the line right after setAccessToken, so it means exactly that a fresh token reached the singleton. Each catch block fills in the reason with a short prefix plus the exception message. The prefix tells a client failure apart from an unusable authorize reply. I keep printStackTrace in both blocks so the current diagnostics stay as they are, and I update the catch comment so it stays true.

One alternative is to rethrow, or to wrap the exceptions in a checked exception. That changes the doWork contract that BaseTask probably defines, and the task runner probably calls doWork without expecting anything to be thrown. Another is to put the result in a response string through the base class. I don't want to lean on a base-class method this file never calls, and the comment says on purpose that no response string is set. Two plain getters next to the existing setters are the smallest addition that fits the file's style. Callers that ignore them keep working as before.

Edge cases: if a RuntimeException escapes from the Weibo client, neither catch block runs. The flag stays false and the reason stays null, which honestly says "not obtained, cause not recorded". If an exception has no message, the reason ends in "null". That is still better than nothing, because the prefix already names the stage that failed. The request token is still stored in the singleton before authorization, as it is today. This is not a change to that behaviour, so the comment about it stays as it is.

For example, take a wrong password where the authorize reply is JSON but has no oauth_verifier. Today getString throws JSONException, the trace is printed and doWork returns. Any earlier access token is still in OAuthConstant, and the caller cannot tell. With the change, isAccessTokenObtained returns false and getFailureReason returns "Authorization reply unusable: " followed by the parser's message. With valid credentials, today the token is stored and nothing else happens. Afterwards the token is stored as before, isAccessTokenObtained returns true and getFailureReason returns null.

Nothing else in the file has to change. The constructor, task id, description and the two setters keep their names and behaviour, so the existing calls to setUserId and setUserPassword compile and act as before. The login screen can then start checking the new outcome, but it does not have to.

A test should stub the Weibo client so the authorize reply lacks oauth_verifier. It should then check that the flag is false and the reason starts with the authorize-reply prefix. A second test should make getOAuthRequestToken throw WeiboException and check for the client-failure prefix. A third should run a failing attempt and then a successful one on the same instance, and check that the reason is cleared and the flag becomes true.

@@ -24,6 +24,10 @@
     private String mSinaWeiboAccount;
     private String mSinaWeiboPassword;
 
+    // Outcome of the most recent doWork run; reset at the start of every run.
+    private boolean mAccessTokenObtained;
+    private String mFailureReason;
+
     public RequestSinaWeiboAccessTokenV1Task() {
         setTaskId(TaskID.TASK_REQUEST_SINA_WEIBO_ACCESS_TOKEN);
         setTaskDesc(TAG);
@@ -37,8 +41,21 @@
         this.mSinaWeiboPassword = mSinaWeiboPassword;
     }
 
+    // True only when the last run stored a fresh access token in OAuthConstant.
+    public boolean isAccessTokenObtained() {
+        return mAccessTokenObtained;
+    }
+
+    // Why the last run failed, or null if it succeeded, has not run, or failed unexpectedly.
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
     @Override
     public void doWork() {
+        mAccessTokenObtained = false;
+        mFailureReason = null;
+
         try {
             Weibo weiboClient = new Weibo();
             RequestToken requestToken = weiboClient.getOAuthRequestToken("LeiliChina://TimelineActivity");
@@ -61,12 +78,16 @@
 
             AccessToken accessToken = requestToken.getAccessToken(oauthVerifier);
             OAuthConstant.getInstance().setAccessToken(accessToken);
+            mAccessTokenObtained = true;
 
         } catch (WeiboException e) {
-            // On any failure the stack trace is printed and no access token is stored; this task
-            // never sets a response string.
+            // On any failure the stack trace is printed, no access token is stored and the reason
+            // is kept for getFailureReason(); this task still never sets a response string.
+            mFailureReason = "Weibo request failed: " + e.getMessage();
             e.printStackTrace();
         } catch (JSONException e) {
+            // The authorize reply was not JSON or carried no oauth_verifier.
+            mFailureReason = "Authorization reply unusable: " + e.getMessage();
             e.printStackTrace();
         }
 
